The concrete methods of ApplicationComponent are harder to read and maintain than they should be. The routine that prints a component writes the same bracketed name and value format out by hand on line after line, repeats the same null handling for logs, gather files, server actions and the container, and leans on throwaway names like garr and sarr. The static entry points also park a single result in a variable before returning it. Please remove this repetition and indirection. The printed text, its order, the public signatures and the behaviour for null must stay exactly as they are.

The weight of the problem sits in the print method. Ten consecutive statements each build a string from i2, a label, an opening "=<", the result of one getter and a closing ">". The only things that vary are the label and the getter, yet the punctuation is typed out every time. A slip in one of them, such as a missing bracket, would go through compilation unnoticed and make one line of the dump look different from its neighbours.

Further down, the same idea returns in a second shape. Logs, gather files, server actions and the container are each fetched into a blank local, compared with null, and given a hand-written literal such as "logs=<null>" when absent. That literal is exactly what the bracketed format yields for a null value, because Java string concatenation turns null into the text null. So the four markers are not a separate format at all; they are the first one spelled out again.

The locals make this worse. The arrays are called arr, garr and sarr, each declared on one line and assigned on a later one, and the container section opens a bare block just to scope ac and a nested str. None of them needs a separate declaration, since every value is known at the point where the variable is introduced. The two static methods, create and listProductsByComponentType, have the same habit with a variable named result that is only ever assigned and handed back.

I want one place that knows the bracketed format and one place that knows what to do with an absent value. The first is a small private static method taking the stream, the indent, the label and the value as an Object. The second prints the marker through the first when the value is null, and reports whether it did so, which lets the caller skip the loop or the container summary.

Taking the value as Object is safe for what gets printed. Concatenating a reference uses the same conversion whether its static type is ComponentState, String or Object. The autostart and autostop getters return a primitive boolean, which is boxed on the way in, and a boxed Boolean prints as true or false just as the primitive does. The type behind getRepositoryResourceId is not something I need to know for this, because a boxed number also prints the same text as the bare number.

Take a component whose id is "mail", whose autostart is false and whose install path is null, printed with an i2 of four spaces. Today the three statements give id=<mail>, autostart=<false> and installPath=<null>, each behind four spaces. Through the shared method the pieces are the indent, the label, "=<", the value and ">", joined in the same order, so the three lines come out character for character the same.

The null handling deserves the same check. If getLogs returns null, the present code prints logs=<null> and goes on to the gather files. With the new helper the marker is printed by passing a null value to the field method, which gives logs=<null> again, and the returned true keeps the loop from running. If getLogs returns an empty array, the present code enters the else branch and loops zero times; the new code gets false from the helper, enters the loop and also prints nothing. That difference between null and empty is deliberate, since an existing comment explains it, so the explanation moves to the helper that now carries the rule.

That comment also says that array elements are assumed to be non-null. This is about the loops rather than the marker, so it stays next to the first loop, worded to cover all three. I am not adding a guard for null elements: one inside an array throws a NullPointerException today and still will.

It is tempting to fold the three loops into one as well. Each calls print with a stream and an indent on its elements, but the element types are three different classes. A shared loop needs a common supertype that declares that method, and whether one exists still has to be checked. Passing the per-element call in as a function would avoid that question but may demand a newer language level than the project builds with. Three short typed loops are clear enough, so I leave them and share only the part that is provably identical.

The container is a slightly different case because it is summarised rather than printed in full. For a container with key 12 and a null toolkit name, the present code assembles a string starting with key=12 and ending with toolkitname=null, then wraps it in container=< and >. The new code hands the same assembled text to the field method, so the line is unchanged, and the key, type and toolkit name are still read in that order. The note explaining why the container's own print is not called remains true and stays where it is.

One line must be left out of the conversion. The variablesxml statement prints its value without angle brackets, so routing it through the shared method would alter the output. It sits directly after the vrli line and looks like an oversight, but changing it would be a change of format, and this work is meant to be invisible to anyone reading the dump.

In create I return straight from each branch of the switch. Both the APACHE case and the default return, so the method cannot run off its end and no fall-through is possible. I keep the switch rather than replacing it with an equality test on APACHE, because a switch on a null enum throws NullPointerException right there, as the comment above it states, whereas an equality test would quietly send null on to the general implementation. WASInstanceInfo calls create with the WAS type, and that call still takes the default branch and receives the same object.

The new helpers are private and static, as they use nothing from the instance, and nothing changes for subclasses or callers. I give the field method a name tied to components instead of something very general, because the class extends a base class that probably has printing methods of its own, and a private method with a signature already inherited would not compile. The getters are still called once each and in the same sequence.

A test should print a component into a byte stream and compare the whole text. One case should have null logs, gather files, server actions and container, and expect the four markers in that order. A second should use empty arrays and expect no marker for them, and a third should have a container and check the summary line in full. Beyond that, it is worth pinning that variablesxml stays unbracketed, that create with a null type throws NullPointerException, and that APACHE and one other type each reach their own implementation.

@@ -161,23 +161,17 @@
 		final ComponentType type,
 		final String id) throws BBPException
 	{
-		final ApplicationComponent result;
-
 		// Only APACHE gets its own implementation class. Every other type, CUSTOM included, is
 		// built by ApplicationComponentImpl. A null type throws NullPointerException at the
 		// switch.
 		switch (type)
 		{
 			case APACHE:
-				result = ApacheApplicationComponentImpl.createImpl(appParent, id);
-				break;
+				return ApacheApplicationComponentImpl.createImpl(appParent, id);
 
 			default:
-				result = ApplicationComponentImpl.createImpl(appParent, type, id);
-				break;
-		}
-
-		return result;
+				return ApplicationComponentImpl.createImpl(appParent, type, id);
+		}
 	} // end of method create
 
 
@@ -513,12 +507,8 @@
 	 * @return String[] array of products that have the same componentType
 	 */
 	public static String[] listProductsByComponentType(final ComponentType type) throws BBPException {
-		final String[] result;
-		
 		// This is a thin static entry point. The query lives in ApplicationComponentImpl.
-		result = ApplicationComponentImpl.listProductsByComponentTypeImpl(type);
-		
-		return result;
+		return ApplicationComponentImpl.listProductsByComponentTypeImpl(type);
 	}
 
 
@@ -552,87 +542,116 @@
 		// Nested items are indented two spaces deeper than the header line.
 		final String i2 = indent + "  ";
 
-		out.println(i2 + "repositorykey=<" + getRepositoryResourceId() + ">");
-		out.println(i2 + "id=<" + getId() + ">");
-		out.println(i2 + "type=<" + getType() + ">");
-		out.println(i2 + "autostart=<" + getAutostart() + ">");
-		out.println(i2 + "autostop=<" + getAutostop() + ">");
-		out.println(i2 + "installPath=<" + getInstallPath() + ">");
-		out.println(i2 + "productToolkituuid=<" + getProductToolkitUUId() + ">");
-		out.println(i2 + "state=<" + getState() + ">");
-		out.println(i2 + "uninstallPaths=<" + getUninstallPaths() + ">");
-		out.println(i2 + "vrli=<" + getVrli() + ">");
+		printComponentField(out, i2, "repositorykey", getRepositoryResourceId());
+		printComponentField(out, i2, "id", getId());
+		printComponentField(out, i2, "type", getType());
+		printComponentField(out, i2, "autostart", getAutostart());
+		printComponentField(out, i2, "autostop", getAutostop());
+		printComponentField(out, i2, "installPath", getInstallPath());
+		printComponentField(out, i2, "productToolkituuid", getProductToolkitUUId());
+		printComponentField(out, i2, "state", getState());
+		printComponentField(out, i2, "uninstallPaths", getUninstallPaths());
+		printComponentField(out, i2, "vrli", getVrli());
 		out.println(i2 + "variablesxml=" + getApplicationVariablesXml());
 		print(out, i2, "interimvrli", getInterimVrli());
 		print(out, i2, "applicationvariables", getApplicationVariables());
 		printAdditional( out, i2 );
 
-		ProblemMonitoringLog[] arr;
-
-		arr = getLogs();
-
-		// A null array prints an explicit "<null>" marker, while an empty array prints nothing.
-		// This lets the output tell the two cases apart. Array elements are assumed non-null.
-		if (arr == null)
-		{
-			out.println(i2 + "logs=<null>");
-		}
-		else
-		{
-			for (final ProblemMonitoringLog problemMonitoringLog : arr)
+		// The elements of this array and of the two below are assumed non-null.
+		final ProblemMonitoringLog[] logs = getLogs();
+
+		if (!printNullMarker(out, i2, "logs", logs))
+		{
+			for (final ProblemMonitoringLog problemMonitoringLog : logs)
 			{
 				problemMonitoringLog.print(out, i2);
 			}
 		}
 
-		ProblemReportingGatherFile[] garr;
-
-		garr = getGatherFiles();
-		if (garr == null)
-		{
-			out.println(i2 + "gatherfiles=<null>");
-		}
-		else
-		{
-			for (final ProblemReportingGatherFile problemReportingGatherFile : garr)
+		final ProblemReportingGatherFile[] gatherFiles = getGatherFiles();
+
+		if (!printNullMarker(out, i2, "gatherfiles", gatherFiles))
+		{
+			for (final ProblemReportingGatherFile problemReportingGatherFile : gatherFiles)
 			{
 				problemReportingGatherFile.print(out, i2);
 			}
 		}
 
-		ServerManagementAction[] sarr;
-
-		sarr = getServerActions();
-		if (sarr == null)
-		{
-			out.println(i2 + "serveractions=<null>");
-		}
-		else
-		{
-			for (final ServerManagementAction serverManagementAction : sarr)
+		final ServerManagementAction[] serverActions = getServerActions();
+
+		if (!printNullMarker(out, i2, "serveractions", serverActions))
+		{
+			for (final ServerManagementAction serverManagementAction : serverActions)
 			{
 				serverManagementAction.print(out, i2);
 			}
 		}
 
-		{
-			// The container is summarised by key, type and toolkit name instead of calling its own
-			// print.
-			final AbstractApplicationContainer ac;
-
-			ac = getContainer();
-			if (ac == null)
-			{
-				out.println(i2 + "container=<null>");
-			}
-			else
-			{
-				final String str;
-
-				str = "key=" + ac.getRepositoryKey() + ", type=" + ac.getType() + ", toolkitname=" + ac.getToolkitName();
-				out.println(i2 + "container=<" + str + ">");
-			}
+		// The container is summarised by key, type and toolkit name instead of calling its own
+		// print.
+		final AbstractApplicationContainer container = getContainer();
+
+		if (!printNullMarker(out, i2, "container", container))
+		{
+			printComponentField(out, i2, "container",
+				"key=" + container.getRepositoryKey() + ", type=" + container.getType()
+					+ ", toolkitname=" + container.getToolkitName());
 		}
 	} // end of method print(PrintStream, String)
 
+
+	/**
+	 * Prints one line of the form <code>name=&lt;value&gt;</code>. A null value
+	 * is printed as <code>name=&lt;null&gt;</code>.
+	 * 
+	 * @param out
+	 *            the output stream to use.
+	 * @param indent
+	 *            the string to prepend in front of the line.
+	 * @param name
+	 *            the label of the field.
+	 * @param value
+	 *            the value to print, may be null.
+	 */
+	private static void printComponentField(
+		final PrintStream out,
+		final String indent,
+		final String name,
+		final Object value)
+	{
+		out.println(indent + name + "=<" + value + ">");
+	}
+
+
+	/**
+	 * Prints an explicit null marker if <i>value</i> is null, and nothing
+	 * otherwise. An empty array therefore prints no marker, which lets the
+	 * output tell a null array from an empty one.
+	 * 
+	 * @param out
+	 *            the output stream to use.
+	 * @param indent
+	 *            the string to prepend in front of the line.
+	 * @param name
+	 *            the label of the field.
+	 * @param value
+	 *            the value to check.
+	 * @return true if <i>value</i> is null and the marker was printed.
+	 */
+	private static boolean printNullMarker(
+		final PrintStream out,
+		final String indent,
+		final String name,
+		final Object value)
+	{
+		if (value != null)
+		{
+			return false;
+		}
+
+		printComponentField(out, indent, name, null);
+		return true;
+	}
+
 } // end of class ApplicationComponent
